The nominal voltages dialog saves whatever is typed in the primary and secondary voltage fields. An empty field, a zero, a negative value or plain text is written to the preferences as is, and that later becomes the nominal voltage and ratio the measurements rely on. The dialog should only let the user confirm once both voltages are positive numbers, and it should update this as the user types. Cancel must keep working exactly as today and restore the last valid settings. The phase radio buttons and the stored format must stay unchanged.

Today the positive branch of `onClick` reads `mPrimaryVoltage` and `mSecondaryVoltage` with `getText().toString()` and passes the strings straight to `editor.putString`. The comment beside it says so: nothing parses or range-checks the text, so an empty field stores an empty string. The same goes for "0", "-110" or "abc". The preference is named nominal voltages and ratio, so a zero or empty secondary voltage is probably divided into later, and a garbage value would only surface far from where it was entered. The user is the one who can fix it, and the dialog is the only place they see it, so that is where the check belongs.

The dialog already has a strong notion of a valid state. `onPrepareDialogBuilder` makes it non-cancelable, so it ends only through a button. The negative path restores `mLastValidPrimaryVoltage` and the other last-valid values that the configuration screen hands in through `setLastValidCurrent` before opening it. What is missing is a way to stop invalid text from reaching the positive path at all.

I could check the values inside `onClick`, but by then it is too late. `DialogPreference` dismisses the dialog on any button press, and `onDialogClosed` then invokes `mOnDialogDismissed.callback()` unconditionally. If I silently refused to save there, the user would see the dialog close, believe the values were accepted, and find the old ones still in place. Restoring the last valid values in that case would be just as confusing. The clear answer is to keep OK disabled while either field does not hold a positive number and to re-evaluate it on every keystroke. That way the positive branch of `onClick` only ever runs with acceptable text.

For the check itself I trim the text, reject it if empty, and run `Double.parseDouble` inside a try that treats `NumberFormatException` as invalid. The result must be greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so "NaN" is rejected without a separate test, and "Infinity" is caught by `Double.isInfinite`. I stay with `Double.parseDouble` rather than a hand-written pattern. It accepts decimals such as "11.5" and leaves the stored text untouched. It probably matches how the rest of the program reads these values back, although that still has to be checked.

The stored value stays exactly what was typed. The check only decides whether saving is allowed and does not rewrite the text. This keeps the stored format identical for existing saved data and for any code that reads the keys. The keys, the `putInt` encoding of the phases (0 for phase-to-phase, 1 otherwise) and the commit order all stay as they are.

Where the button state is updated is the delicate part. `onBindDialogView` runs while the dialog is being built, before it is shown, and an `AlertDialog` only creates its buttons when it is shown. So calling `getButton(DialogInterface.BUTTON_POSITIVE)` during binding would return null. I override the protected `showDialog(Bundle)`: it calls `super.showDialog(state)`, which builds, binds and shows the dialog, and then sets the initial button state. `DialogPreference` probably goes through the same `showDialog` path when it rebuilds the dialog after a configuration change, so the restored dialog gets the right state too.

Live updates come from a single `TextWatcher` field whose `afterTextChanged` calls a small helper. The helper fetches `getDialog()` and makes sure it is an `AlertDialog` and that both edit texts have been bound. It looks up the positive button and quietly returns if any of these is missing. Only then does it enable or disable the button. These checks matter because the watcher could in principle fire before the dialog exists, and the helper must never throw from inside a text callback.

The watcher is attached in `onBindDialogView` right after the two `setText` calls that show the stored voltages. Attaching it after those calls means the initial fill does not trigger an update against a dialog that is not shown yet; the `showDialog` override handles that first state. Each opening inflates a fresh view, so the watcher is attached once per pair of fields and never accumulates on the same `EditText`.

Take the first opening after a fresh install. `getCurrentPrimaryVoltage` returns "" because nothing is stored. Today the user can press OK, and `onClick` commits "" for both voltage keys. With the change, both fields start empty, OK is disabled, and the only way out is Cancel, which restores the last valid values exactly as before. Once the user types "20000" and "400", both parse above zero and OK becomes enabled. Pressing it stores "20000" and "400" as the strings typed.

A second case: stored values "230" and "230", and the user clears the secondary field and types "-230". Today "-230" is committed as the secondary voltage. With the change, OK goes disabled as soon as the field is cleared, stays disabled through "-" and "-230", and comes back only when the text is a positive number again. Typing "0" or "0.0" likewise keeps it disabled, since the test is strictly greater than zero.

The phase handling in `onBindDialogView` is left alone. The distribution-system rules keep forcing or disabling the radio buttons as they do now, and the phases play no part in whether OK is enabled, since every reachable radio state maps to a valid stored int. The negative branch of `onClick` is also unchanged, so Cancel still restores `mLastValidPrimaryVoltage` and the rest. It stays available while OK is disabled, so the user is never trapped in the non-cancelable dialog.

Besides the new imports (`Dialog`, `Bundle`, `Editable`, `TextWatcher`, `Button`), the comment in the positive branch of `onClick` has to change. It currently says an empty field stores an empty string, which is no longer true through the UI. The new comment says the text is still stored as entered but OK is only enabled while both fields hold a positive number. The public surface used by the configuration screen stays as it is: `setLastValidCurrent`, the four getters and the constructor. That screen keeps calling the same methods and getting the same values.

One limitation I accept is that the button gives no message explaining why it is disabled. Adding error text would need new string resources, and this change is confined to this class. The layout's input type on the fields probably restricts the keyboard to numbers already, which makes a disabled OK self-explanatory in most cases.

A test should pin these cases down. On a dialog shown with empty stored voltages, the positive button is disabled. Typing "230" into both fields enables it. Changing either field to "", "0", "-5", "abc", "NaN" or "Infinity" disables it again. Pressing OK with "11.5" stores exactly "11.5". Pressing Cancel while OK is disabled still writes back the values passed to `setLastValidCurrent` and still fires the dismissal callback. The helper can also be checked on its own: false for whitespace-only text, true for " 400 " because of the trim.

@@ -1,13 +1,18 @@
 package com.raldanex.pel.config;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,6 +55,29 @@
     private SharedPreferences mPreferences;
     // Called when the dialog is dismissed
     private OnDialogDismissed mOnDialogDismissed;
+    // Re-checks the entered voltages whenever either of them changes, so the OK button is only
+    // enabled while both fields hold a positive number
+    private final TextWatcher mVoltageWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Nothing to do during the change
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Enable or disable the OK button for the new text
+            updatePositiveButton();
+        }
+    };
 
     /**
      * Constructor
@@ -76,6 +104,19 @@
 
         // Disable auto-reject using the back button
         builder.setCancelable(false);
+    }
+
+    /**
+     * The dialog buttons only exist once the dialog is shown, so the initial state of the OK
+     * button is set here rather than in onBindDialogView.
+     */
+    @Override
+    protected void showDialog(Bundle state)
+    {
+        super.showDialog(state);
+
+        // Only allow OK when the voltages shown are valid
+        updatePositiveButton();
     }
 
     /**
@@ -104,6 +145,10 @@
         // Show the current setting in the dialog
         mPrimaryVoltage.setText(getCurrentPrimaryVoltage());
         mSecondaryVoltage.setText(getCurrentSecondaryVoltage());
+        // Watch the voltages from now on. The watcher is attached after the initial text is set,
+        // and showDialog sets the first state of the OK button once the buttons exist.
+        mPrimaryVoltage.addTextChangedListener(mVoltageWatcher);
+        mSecondaryVoltage.addTextChangedListener(mVoltageWatcher);
         // A stored phase of 0 means phase-to-phase and any other value means phase-to-neutral.
         // With nothing stored, both phases default to 0.
         if (getCurrentPrimaryPhase() == 0)
@@ -171,8 +216,9 @@
 
             // Get the new nominal voltages and ratio settings entered in the dialog
             String primaryVoltage = mPrimaryVoltage.getText().toString();
-            // Voltages are stored as entered text; nothing here parses or range-checks them, so an
-            // empty field stores an empty string.
+            // Voltages are stored as entered text. The OK button is only enabled while both fields
+            // hold a positive number, so an empty, zero, negative or non-numeric entry cannot reach
+            // this point.
             String secondaryVoltage = mSecondaryVoltage.getText().toString();
             // Encoded as 0 for phase-to-phase and 1 otherwise, including when no button is checked
             // (getCheckedRadioButtonId returns -1). This matches the 0 test used when the dialog
@@ -243,6 +289,62 @@
     }
 
     /**
+     * Check whether a voltage entered in the dialog can be saved
+     *
+     * @param text The text entered for the voltage
+     * @return true if the text is a finite number greater than zero
+     */
+    private boolean isValidVoltage(String text)
+    {
+        // Surrounding spaces do not make the entry invalid
+        String trimmed = text.trim();
+
+        // An empty field is never a valid voltage
+        if (trimmed.isEmpty())
+        {
+            return false;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+
+            // NaN fails the comparison, infinity is rejected explicitly
+            return value > 0 && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number
+            return false;
+        }
+    }
+
+    /**
+     * Enable the OK button only while both voltages entered in the dialog are valid. Does nothing
+     * if the dialog is not shown or not bound yet.
+     */
+    private void updatePositiveButton()
+    {
+        Dialog dialog = getDialog();
+
+        // The dialog and its fields must exist before the button can be updated
+        if (!(dialog instanceof AlertDialog) || mPrimaryVoltage == null || mSecondaryVoltage == null)
+        {
+            return;
+        }
+
+        // The button is only created once the dialog is shown
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null)
+        {
+            return;
+        }
+
+        positiveButton.setEnabled(isValidVoltage(mPrimaryVoltage.getText().toString())
+                && isValidVoltage(mSecondaryVoltage.getText().toString()));
+    }
+
+    /**
      * Get the current primary voltage setting
      *
      * @return String representation of the current setting
